When a transaction has neither a guest-entered description nor a pretty one, its memo comes back blank, even though the raw description is stored on the same object. The memo should show the raw text in that situation, so that the transaction can still be recognised. Guest text must still win over pretty text, and a transaction with no description at all should give what it gives today.

getMemo looks at two fields only. If Util.isEmptyString says descriptionGuest is empty, it hands back descriptionPretty exactly as it is, without asking whether that one holds anything. The header comment says so plainly: the text comes from two of the three descriptions, and descriptionRaw is stored but not consulted. So a transaction whose only text is the raw one yields null or an empty string, while a usable label sits unused on the same object.

Take guest null, pretty "" and raw "CARD 1234 SHOP". At present the guest check passes, memo becomes descriptionPretty, and the caller gets "". With the raw text as a last resort the same object gives "CARD 1234 SHOP". With guest "" and pretty "Coffee Shop" the answer is "Coffee Shop" both before and after, whatever the raw text holds, because raw is only reached once pretty is empty too. Guest "Lunch" still gives "Lunch".

The tempting shape is a plain chain that ends in descriptionRaw whenever the other two are empty. That would alter the result when nothing is filled in: pretty "" with raw null gives "" today and would turn into null, which a caller that uses the string directly may not expect. I therefore choose raw only when pretty is empty and raw is not, and let every remaining case end in descriptionPretty as it does now. An all-null transaction still gives null, and an empty pretty with no raw text still gives "". I also keep the same emptiness test for all three fields, so a single space counts as text everywhere; trimming would change which description wins for existing data, and that is a separate question.

Putting the fallback in getMemo seems better than filling descriptionPretty from the raw value when the object is set up. The fields mirror the JSON and are persisted, so copying one into another would blur what the server sent, and it would do nothing for rows already saved. Choosing at read time needs no new field and so no change to the stored schema, and it covers old rows as well. PFMDetailRow makes its own choice between the guest and pretty descriptions through the getters, so it does not pick up the fallback; whether it should call getMemo instead is worth checking separately.

Both comments have to follow the behaviour, since the header would otherwise claim that raw is never consulted, and the method's description would promise pretty as the only fallback. A test should pin the order with all three fields set, then with guest empty, then with guest and pretty both empty, using null and "" for the empty values. It should also hold the two blank outcomes: pretty "" with raw null stays "", and pretty null with raw "" stays null. Those two are the cases a later simplification of the conditions would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted account transaction decoded by Gson from the JSON keys named in each
  * @SerializedName, with getters and setters over the public fields. The one derived value is
- * getMemo, which picks the text to show from two of the three descriptions. A guest-entered
- * description wins, and the pretty description is the fallback. descriptionRaw is stored but is
- * not consulted by getMemo.
+ * getMemo, which picks the text to show from the three descriptions. A guest-entered
+ * description wins, the pretty description comes next, and the raw description is the last
+ * resort when the other two are empty.
  */
 package com.tortazo.vpass.service.model;
 
@@ -115,19 +115,26 @@
     }
 
     /**
-     * Returns descriptionGuest unless Util.isEmptyString treats it as empty (null or zero length),
-     * and otherwise returns descriptionPretty as is, which may itself be null. For example, guest
-     * "Lunch" gives "Lunch", while guest "" with pretty "Coffee Shop" gives "Coffee Shop". A guest
-     * of a single space is not empty, so it is returned.
+     * Returns the first of descriptionGuest, descriptionPretty and descriptionRaw that
+     * Util.isEmptyString does not treat as empty (null or zero length). For example, guest "Lunch"
+     * gives "Lunch", guest "" with pretty "Coffee Shop" gives "Coffee Shop", and guest "" with
+     * pretty "" and raw "COFFEE 001" gives "COFFEE 001". A guest of a single space is not empty,
+     * so it is returned.
+     *
+     * When all three are empty, descriptionPretty is returned as is, so the result may be null or
+     * a zero-length string.
      */
     public String getMemo() {
 
         String memo;
 
-        if (Util.isEmptyString(this.descriptionGuest)) {
+        if (!Util.isEmptyString(this.descriptionGuest)) {
+            memo = this.descriptionGuest;
+        } else if (Util.isEmptyString(this.descriptionPretty)
+                && !Util.isEmptyString(this.descriptionRaw)) {
+            memo = this.descriptionRaw;
+        } else {
             memo = this.descriptionPretty;
-        } else {
-            memo = this.descriptionGuest;
         }
 
         return memo;
